Paging in the video list goes wrong when two loads overlap. If a refresh starts while a further page is still on its way, the late page is taken for the first one and replaces the list, and its failure wipes the rows. If load-more fires during a refresh, the fresh first page is appended to the old rows. A refused refresh also makes load-more fetch pages already on screen. Each answer should be treated as the page it was asked for, overtaken answers and failures should pass silently, and load-more should always continue from what is shown.

The trouble comes from one field doing two jobs. `pageNum` says which page to ask for, and it is also what the callbacks consult, some time later, to decide what kind of answer they have received. Between those two moments the user can pull to refresh, tap a retry image, or come back from a child screen with RESULT_OK. Each of those sets `pageNum` to 1, whatever request is still out. `VideoListHolder2` starts a child screen with code 10040, so the last of these is an ordinary route.

Take a list with pages 1 to 3 shown, thirty rows at the page size of 10. Load-more raises `pageNum` to 4 and asks for page 4. Before the answer comes, the user refreshes, `pageNum` becomes 1 and page 1 is requested. If page 4 arrives now, `pageNum == 1` holds, so the adapter is cleared and the rows of page 4 stand alone as though they were the first page. If page 1 follows, it clears them again and the user sees a flicker. If page 4 arrives last, its rows stay, and the next load-more asks for page 2.

The failure path misreads the answer in the same way. When that request for page 4 fails after the refresh, the test `pageNum > 1` is false, so the error listener takes the first-page branch: network image on, adapter cleared. If page 1 has already been displayed, good rows are thrown away because of a request nobody is waiting for any longer.

The opposite order is wrong too. With a refresh in flight, load-more turns `pageNum` from 1 into 2. The answer for page 1 then sees 2, skips the clear, and its ten rows land under the thirty old ones. Page 2 is appended after that.

There is a quieter fault with no overlap at all. A refresh sets `pageNum` to 1 before anything is known about its outcome. If the server answers with a result other than 200, the old rows are kept and only the message is shown, but `pageNum` stays at 1. With three pages on screen, the next load-more asks for page 2 and appends rows the user already has.

So I want each request to carry its own page, and the remembered state to describe what is on screen rather than what was last asked for. `getData` takes the page as a final parameter, and both listeners use that value. `loadedPage` moves only when a page is accepted into the list or a network failure of the first page resets it to 0, and load-more asks for `loadedPage + 1`. This makes the decrements in the callbacks unnecessary: a refused or failed page 4 leaves `loadedPage` at 3, and the next attempt is page 4 again.

Passing the page along is not enough by itself. In the first example, page 4 arriving after the refreshed page 1 would be correctly known as page 4, and would then be appended straight after page 1, leaving a gap. Answers to requests that have been overtaken must be ignored, so each request also takes a ticket from a counter and its listeners return early when that is no longer the newest one. Comparing page numbers could not do this, because two successive refreshes both ask for page 1. Cancelling the older request would be the other way, but nothing here holds a handle to it, and an answer already queued for delivery might still need the same check.

The early return sits before the spinner is dismissed. When a refresh has overtaken a load-more, the spinner belongs to the refresh, and the older answer should not stop it. In the error listener the check also comes before the toast, so an overtaken failure says nothing. That is a small visible difference, and I think the right one: the request the user cares about still has its own outcome to report.

Letting the newest request win has one bad case. If load-more could start during a refresh, it would overtake the refresh and the user's pull would be lost. So load-more does not go out while a first page is loading. It is not simply dropped either, because the list widget probably considers a load-more under way once it has fired the action, and might not fire it again by itself. I remember that it was wanted instead. If the first page is accepted, the wish is cleared, since it concerned rows that have just been replaced. If the first page is refused or cannot be parsed, the old rows are still there and the next page is fetched after them.

That deferred fetch needs a bound. It runs only when `loadedPage` is at least 1, so an opening load that is refused does not immediately ask for page 1 again. `getData` also resets the wish whenever a request starts, so it cannot leak into a later load. After a network failure of the first page the rows are cleared, `loadedPage` goes to 0, and the wish is left unused. A load-more fired on such an empty list would ask for page 1, where the present lines would ask for page 2.

Run the first example through the new lines. `loadedPage` is 3, and load-more asks for page 4 with, say, ticket 5. The refresh asks for page 1 with ticket 6. Whenever page 4 comes back, 5 differs from 6 and nothing happens. Page 1 clears the list, adds its rows and sets `loadedPage` to 1, and the next load-more asks for page 2. In the refused-refresh case `loadedPage` stays at 3 and the next request is for page 4.

The check for the last page keeps its form and only compares the request's own page with the trimmed page count. An empty later page still counts as loaded, so the position advances past it as it does today. The tickets and flags need no locking provided the listeners run on the main thread, which is how Volley normally delivers them and which the view calls in these listeners already rely on.

The retry images post the same three steps as `initData`, so they can simply call it, which leaves one place that starts a visible first-page load. The assignment ahead of `initData` in `onActivityResult` has no purpose once the page is an argument. The comments describing the shared field have to be rewritten, and so does the remark about sharing paging rules with the text list, because that screen probably still pages the old way.

A test would put a controllable request in place of the network and release answers in a chosen order. It should pin that page 4 released after a refresh leaves exactly the rows of page 1, that page 4 failing after a refresh shows neither toast nor network image, and that load-more during a refresh never yields old and new rows together. A refused refresh over three pages should be followed by a request for page 4, and a failed page 4 by page 4 again. The plain sequence of page 1, page 2 and last page should be covered as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's videos as a paged list, fetched ten at a time from
- * ZxxRequests.searchCategoryItems. The field pageNum is shared by all load paths. Refresh, the
- * retry images and initData set it to 1, and load-more raises it. getData's callbacks read it to
- * replace or append rows, and lower it again when a later page fails. When a child screen returns
- * the refresh code with RESULT_OK, the list reloads and an EventBus event tells the college index
- * to refresh.
+ * ZxxRequests.searchCategoryItems. Every request carries its own page number and a ticket, and
+ * only the answer to the newest request is used. Refresh, the retry images and initData load the
+ * first page, which replaces the rows. Load-more asks for the page after the last one shown and
+ * appends it. loadedPage moves only when a page is accepted, so a failed page needs no undoing.
+ * When a child screen returns the refresh code with RESULT_OK, the list reloads and an EventBus
+ * event tells the college index to refresh.
  */
 package com.taldedex.zxx.activity;
 
@@ -40,7 +41,7 @@
 
 /**
  * Paged video list for one category, loaded with the same ZxxRequests.searchCategoryItems request
- * (the manual list) and paging rules as the text list.
+ * (the manual list) as the text list.
  */
 public class VideoListActivity2 extends BaseActivity {
     /**
@@ -58,9 +59,25 @@
     private VideoListAdapter2 mAdapter;
     private String title;
     /**
-     * One-based page to request next; every load path sets it before calling getData.
-     */
-    private int pageNum = 1;
+     * One-based number of the page that replaces the rows instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page accepted into the list, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ticket of the newest request; answers holding an older ticket are ignored.
+     */
+    private int latestTicket = 0;
+    /**
+     * True from the request for the first page until its answer arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when load-more fires while the first page is loading.
+     */
+    private boolean nextPageWanted = false;
     private int pageSize=10;
     private String catId;
 
@@ -76,32 +93,52 @@
     }
 
     private void initData() {
-        // Queued on the view so the spinner and request run after onCreate returns. pageNum is
-        // reset inside the runnable, so every initData call starts at page 1.
+        // Queued on the view so the spinner and request run after onCreate returns.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 mRecyclerView.showSwipeRefresh();
-                pageNum = 1;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                getData(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown. While the first page is loading the wish is only
+     * noted, because a newer request would make the refresh's answer be ignored.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            nextPageWanted = true;
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page; this request overtakes any that is still unanswered.
+     */
+    private void getData(final int page) {
         // Anonymous users send an empty userId; the stored id is sent only while the login flag is
         // set.
         String userId = "";
         if(spt.getIsLogin()) {
             userId = spt.getUserId();
         }
-        // pageNum is read when the request is built, so callers set it first.
-        ZxxRequests.searchCategoryItems(catId,userId,"",pageNum,pageSize,new Response.Listener<JSONObject>() {
+        final int ticket = ++latestTicket;
+        firstPageLoading = page == FIRST_PAGE;
+        nextPageWanted = false;
+        ZxxRequests.searchCategoryItems(catId,userId,"",page,pageSize,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(TAG,response.toString());
-                // The spinner stops and the network image hides on every HTTP success, even when
-                // result is not 200.
+                // Overtaken by a newer request, which also owns the spinner now.
+                if (ticket != latestTicket) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The spinner stops and the network image hides on every HTTP success of the
+                // newest request, even when result is not 200.
                 mRecyclerView.dismissSwipeRefresh();
                 network_iv.setVisibility(View.GONE);
                 try {
@@ -117,14 +154,17 @@
                         if (bean != null) {
                             String pageCount = bean.getPageCount();
                             // Page 1 replaces the rows and later pages append to them.
-                            if (pageNum == 1) {
+                            if (page == FIRST_PAGE) {
                                 mAdapter.clear();
                             }
+                            // A load-more that waited was meant for the rows just replaced.
+                            loadedPage = page;
+                            nextPageWanted = false;
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 mAdapter.addAll(bean.getData());
                                 // With pageCount " 2" the trimmed value is 2, so receiving page 2
                                 // or later calls UnShowNoMore on the recycler view.
-                                if (pageNum >= Integer.parseInt(pageCount.trim())) {
+                                if (page >= Integer.parseInt(pageCount.trim())) {
                                     mRecyclerView.UnShowNoMore();
                                 }
                             } else {//没有更多数据了
@@ -139,32 +179,38 @@
                             empty_iv.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Undoes a rejected later page so load-more retries it: from 3 to 4,
-                        // rejected, leaves pageNum at 3.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // loadedPage has not moved, so load-more continues from the rows shown:
+                        // with page 3 loaded and page 4 rejected, page 4 is asked for again.
                         showToast(mes);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Still wanted only when the first page was not accepted; the old rows remain, so
+                // the load-more that waited goes on after them.
+                if (nextPageWanted && loadedPage >= FIRST_PAGE) {
+                    loadNextPage();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken request says nothing about what is shown.
+                if (ticket != latestTicket) {
+                    return;
+                }
+                firstPageLoading = false;
                 showToast(getResources().getString(R.string.no_network));
                 mRecyclerView.dismissSwipeRefresh();
-                // A failed later page keeps what is shown and steps pageNum back.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failed later page keeps what is shown, and loadedPage with it.
+                if (page > FIRST_PAGE) {
                     return;
                 }
                 // A failed first page clears the rows and shows the tappable network image.
                 network_iv.setVisibility(View.VISIBLE);
                 empty_iv.setVisibility(View.GONE);
                 mAdapter.clear();
+                loadedPage = 0;
             }
         });
     }
@@ -176,7 +222,6 @@
         // the list as it is.
         if (requestCode == 10040) {//需要刷新
             if (resultCode == RESULT_OK) {
-                pageNum = 1;
                 initData();
                 //刷新学院主界面列表
                 EventBus.getDefault().post(new CollegeIndexRefreshEvent("refresh"));
@@ -201,16 +246,13 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pageNum = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Raised before the fetch; getData's callbacks lower it again if this page fails.
-                pageNum++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -225,16 +267,8 @@
         switch (view.getId()) {
             case R.id.empty_iv://空
             case R.id.network_iv://加载失败
-                // Either image retries from page 1, posted so the spinner is showing when the
-                // request goes out.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.showSwipeRefresh();
-                        pageNum = 1;
-                        getData();
-                    }
-                });
+                // Either image retries from page 1, with the spinner showing.
+                initData();
 
                 break;
         }
